The startup tests have two gaps. The secondary-process check is weak: it runs with the notification switch already off, so "no service started" would pass even if App started the service in a ":remote" process. Nothing checks that a later start keeps the units already stored instead of choosing them again from the locale. The locale, switch and process checks are also bundled into one test, so a failure does not point at its cause. Each of these startup rules needs its own test that fails only when that rule breaks.

Today every test reaches App.onCreate through start, which sets the default locale, removes KEY_TEMP_UNIT and KEY_WIND_UNIT from APP_SETTING_PREF, clears the shadow's started services and then calls onCreate. The first test runs this with Locale.US and checks the API key, Fahrenheit, SECOND_LEVEL wind, the AdManager context, the started NotificationService and the enqueued periodic work. The second test, startUpFollowsLocaleSettingsAndProcess, does three different things in a row. It turns the notification switch off, starts in Germany, and checks Celsius, FIRST_LEVEL and that no service was started. Then it marks the only process for this pid as ":remote", starts again in the US, and checks TempUnit.NONE and that no service was started.

The last check is weaker than it looks. The switch was set to false at the top of the same test, and start removes only the two unit keys, so the switch is still off when the remote start runs. If App ignored the process name and started NotificationService anyway, the switch would still block it, and assertNull would pass. The remote test therefore shows nothing about the service in a secondary process. Only the NONE unit check tells the process rule apart.

The second gap comes from a comment inside start itself: without removing the keys, "units stored by an earlier test would stay". That is a real behaviour of onCreate, and it matters for users. A person who started the app once in Germany keeps Celsius even if the device locale later changes. No test pins it, because start always wipes the keys before onCreate. A change that made onCreate choose the units from the locale every time would pass the whole class.

I want one test per rule. The locale test starts in Germany with the switch left at its default and checks Celsius, FIRST_LEVEL and the started service. The switch-off test keeps the old first half exactly, renamed to say what it checks. A switch-on test writes true explicitly and expects the service. A restart test starts in Germany, then runs onCreate again in the US without touching the stored settings, and expects the German units to stay. The secondary-process test first starts in the main process with the switch on and sees the service, then switches to ":remote" and expects NONE and no service.

For the restart I need an onCreate path that skips the key removal. The simplest form splits start in two. A new restart helper sets the default locale, clears the started services and calls onCreate. start removes the two keys and then returns restart(locale). This keeps start's behaviour for existing callers, the same steps in an order that does not matter, because the locale is read only inside onCreate. The alternative is writing unit values into the preferences directly, but that would tie the test to the stored format of the unit keys. I only know those keys by name and want to keep away from their values. Letting a real first start store the units and then restarting uses only what onCreate itself writes.

Two small helpers remove repetition. setNotificationSwitch writes FUNCTION_NOTIFICATION_SWITCH with the given value, replacing the inline preferences call in the switch-off test. assertStartedNotificationService takes the next started service from the shadow and compares its component class name with NotificationService, as the first test does inline. I leave the first test's inline version alone, since nothing in it needs changing beyond a comment. That comment says "The second test shows that Germany gives Celsius and FIRST_LEVEL". After the split that is no longer true, so it has to name the Germany test instead.

With the present lines, the remote part gives this for example. The switch is false, the German start returns no service, and the ":remote" start in the US returns no service and TempUnit.NONE. With the new lines the switch is at its default. The first test already relies on that default starting the service, because it never writes the switch. The German main-process start therefore yields an intent whose component class is NotificationService, and the ":remote" start in the US yields null and TempUnit.NONE. Now the null can only come from the process rule.

For the restart, start(Locale.GERMANY) stores Celsius and FIRST_LEVEL. A following restart(Locale.US) leaves both keys in place, so onCreate should keep them, and getTempUnit and getWindUnit still give CELSIUS and FIRST_LEVEL. If start(Locale.US) ran instead, they would be FAHRENHEIT and SECOND_LEVEL, as the first test shows. Because restart clears the started services before onCreate, the restart test can also check that the second onCreate started NotificationService again. The class doc says onCreate does that in the main process unless the switch is off.

Some edge cases need care. The switch-on test writes true explicitly, so it does not rest on the default. That tells it apart from the locale test, which does rest on the default. In the secondary-process test the main-process start comes first, before setProcesses, so App still sees itself as the main process at that point. The ActivityManager shadow is probably fresh in each test under Robolectric, so the ":remote" list set there does not leak into the restart or switch tests. That was true before as well, since the old combined test set it at the end. The NONE check keeps its meaning: the remote start removed the keys the German start had written, and nothing wrote them again.

I leave the periodic work and AdManager out of the new tests. AdManager is a static singleton that earlier tests may have configured, so asserting its state in a remote start would depend on test order. For the unique work after a restart, the list content depends on the existing-work policy in WorkScheduler, which I would still have to check. Keeping to units and services keeps each test exact.

The class doc at the top says each test clears the units, sets the locale and runs onCreate. The restart test then runs onCreate once more without clearing, so that sentence needs a clause saying that a restart keeps the units already stored. The tearDown comment and the locale field stay valid, since restart sets the default locale the same way start did and tearDown still restores it. No check is dropped. The old switch-off and remote assertions all survive, and the remote one becomes meaningful.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of App.onCreate on the shared App. Each test clears the stored temperature and
- * wind units, sets the default locale, and runs onCreate again. In the main process, startup
+ * wind units, sets the default locale, and runs onCreate again; a restart may then run onCreate
+ * once more without clearing them, and keeps the units already stored. In the main process, startup
  * stores units chosen from the locale, gives AdManager the App, starts NotificationService unless
  * the notification switch is off, and enqueues the periodic check work. Under a process name
  * ending in ":remote", startup sets none of these. StandIn.prepare() must run first, and tearDown
@@ -62,10 +63,19 @@
      */
     private static App start(Locale locale) {
         App app = App.getInstance();
-        Locale.setDefault(locale);
         // Removing both keys makes onCreate treat the units as unset, as on a first start.
         // Otherwise units stored by an earlier test would stay.
         app.getSharedPreferences("APP_SETTING_PREF", Context.MODE_PRIVATE).edit().remove("KEY_TEMP_UNIT").remove("KEY_WIND_UNIT").commit();
+        return restart(locale);
+    }
+
+    /**
+     * Runs App.onCreate again in the locale and leaves the stored settings as they are, as when a
+     * process that has run before starts again.
+     */
+    private static App restart(Locale locale) {
+        App app = App.getInstance();
+        Locale.setDefault(locale);
         // This drops services started by earlier starts, so getNextStartedService reports only
         // what this onCreate started, or null.
         shadowOf(app).clearStartedServices();
@@ -73,12 +83,21 @@
         return app;
     }
 
+    private static void setNotificationSwitch(App app, boolean on) {
+        app.getSharedPreferences("APP_SETTING_PREF", Context.MODE_PRIVATE).edit().putBoolean("FUNCTION_NOTIFICATION_SWITCH", on).commit();
+    }
+
+    private static void assertStartedNotificationService(App app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void startUpSetsUpTheApp() throws Exception {
         App app = start(Locale.US);
         assertEquals("weather-standin-key", app.startupHelper.getApiKey());
-        // The US locale gives Fahrenheit and SECOND_LEVEL wind. The second test shows that Germany
-        // gives Celsius and FIRST_LEVEL.
+        // The US locale gives Fahrenheit and SECOND_LEVEL wind. startUpInGermanyChoosesMetricUnits
+        // shows that Germany gives Celsius and FIRST_LEVEL.
         assertEquals(TempUnit.FAHRENHEIT, AppSettings.getTempUnit(app));
         assertEquals(WindUnit.SECOND_LEVEL, AppSettings.getWindUnit(app));
         assertSame(app, AdManager.getInstance().getConfig().context);
@@ -91,15 +110,49 @@
     }
 
     @Test
-    public void startUpFollowsLocaleSettingsAndProcess() {
+    public void startUpInGermanyChoosesMetricUnits() {
+        App app = start(Locale.GERMANY);
+        assertEquals(TempUnit.CELSIUS, AppSettings.getTempUnit(app));
+        assertEquals(WindUnit.FIRST_LEVEL, AppSettings.getWindUnit(app));
+        assertStartedNotificationService(app);
+    }
+
+    @Test
+    public void startUpWithTheSwitchOffStartsNoService() {
         App app = App.getInstance();
         // The switch is set before start, which removes only the unit keys, so it stays off and no
         // service is started.
-        app.getSharedPreferences("APP_SETTING_PREF", Context.MODE_PRIVATE).edit().putBoolean("FUNCTION_NOTIFICATION_SWITCH", false).commit();
+        setNotificationSwitch(app, false);
         start(Locale.GERMANY);
         assertEquals(TempUnit.CELSIUS, AppSettings.getTempUnit(app));
         assertEquals(WindUnit.FIRST_LEVEL, AppSettings.getWindUnit(app));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startUpWithTheSwitchOnStartsTheService() {
+        App app = App.getInstance();
+        setNotificationSwitch(app, true);
+        start(Locale.GERMANY);
+        assertStartedNotificationService(app);
+    }
+
+    @Test
+    public void restartKeepsTheStoredUnits() {
+        start(Locale.GERMANY);
+        // The keys written by the German start stay, so the US locale does not choose new units.
+        App app = restart(Locale.US);
+        assertEquals(TempUnit.CELSIUS, AppSettings.getTempUnit(app));
+        assertEquals(WindUnit.FIRST_LEVEL, AppSettings.getWindUnit(app));
+        assertStartedNotificationService(app);
+    }
+
+    @Test
+    public void secondaryProcessSetsUpNothing() {
+        // The switch stays at its default, so the main process starts the service and a missing
+        // service below comes from the process, not from the switch.
+        App app = start(Locale.GERMANY);
+        assertStartedNotificationService(app);
 
         // a secondary process of the app sets up nothing
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
